SpotParkingDetail spells out the same handling of its five values again and again. Both constructors carry their own full set of field assignments, every getter repeats the same null-to-empty-string expression, and the getters are scattered in an order that differs from the one the parcel depends on. A slip in any one copy would be easy to miss. Each of these rules should be stated once, and the getters should sit together in the parcel order. Behaviour must stay exactly as it is: getter results, parcel layout, JSON, and nulls kept in the fields until read.

The class carries five strings: full status, capacity, hours, price and size limit. Two things happen to them over and over. They are stored into fields, once in the constructor that takes a ParkingDetail and once in the one that takes a Parcel, and they are read back through getters that turn null into an empty string. Neither operation is hard, but each is written out in full wherever it occurs, so the file states two rules many times over.

The getters show it most plainly. getSizeLimit, getCapacity, getFullStatus, getHours and getPrice each hold a conditional that names its field twice and ends in an empty string literal. Because the field name appears twice per line, a copy-and-paste mistake such as testing one field and returning another compiles without complaint and only shows when a particular value is null. One small private helper that takes the value and returns it or an empty string leaves each getter naming its field a single time.

The constructors have the same shape of repetition. Both assign the same five fields in the same sequence, and only the right-hand sides differ: getter calls on the source in one, successive readString calls in the other. If a sixth value ever joins, it has to be assigned in both, and a forgotten assignment leaves a field silently null. A private constructor taking the five strings can own the assignments, with the two existing constructors delegating to it.

The first alternative I consider is replacing nulls once, at construction, and letting the getters return the fields plainly. It looks shorter, but the comment in the ParkingDetail constructor says deliberately that nulls are kept there and replaced only on reading. Gson works on the fields directly, so storing empty strings would change what gets serialised for an object built from a source with missing values. It would also leave a gap the other way, because an object Gson populates need not pass through these constructors at all.

So the null rule has to stay at the point of reading, and the shared constructor has to store exactly what it receives. I want that reason written beside the assignments, since a later reader who sees one constructor owning all five fields will be tempted to normalise there. The comment should say that nulls are stored as given and that changing this would alter the JSON.

The Parcel side needs more care than the source side. Its comment says the strings are read in exactly the order writeToParcel writes them, and that reordering shifts every value into the wrong field. Today that order is guaranteed by five separate statements. Once the reads become arguments of one constructor call, it rests on Java evaluating arguments left to right, which the language specification guarantees. The reads therefore happen in the same sequence as before.

That guarantee is less obvious to a reader than a run of statements, and five identical readString calls no longer say which value each one is. I address both: the comment notes the left-to-right evaluation, and each argument stands on its own line with a short label. The labels follow the sequence the existing comment already spells out, so checking one against the other takes a glance.

Five parameters of the same type do invite a swapped argument, and the compiler cannot catch that. I accept it because the constructor is private and has just two callers, both right beside it, each listing its arguments one per line in parameter order. A builder or a small holder type would remove the risk, but it would cost far more code than the repetition it replaces.

The order of the getters is the remaining awkwardness. getSizeLimit comes straight after the Parcel constructor although size limit is the last value, getCapacity sits after toSource, and the other three follow describeContents. Since the sequence matters so much to this class, I want the accessors to run full status, capacity, hours, price, size limit, matching both the parcel comment and the argument list toSource passes. Moving two methods achieves that, and method position has no effect on callers.

Take a source whose capacity is null and whose hours are "24h". Under the present lines the constructor stores null in mCapacity and "24h" in mHours; getCapacity then returns "" and getHours returns "24h". Under the new lines the source constructor passes null and "24h" on, the shared constructor stores them untouched, and the helper yields "" for the first and "24h" for the second. The field itself is still null in both cases.

Now take a parcel holding "A", "10", "24h", "500" and "" in that order. At present the first read lands in mFullStatus and the last in mSizeLimit. With delegation the first argument evaluated is the first read, so fullStatus is "A", capacity is "10", hours is "24h", price is "500" and sizeLimit is "". An existing empty string passes through the helper unchanged, because the test is only for null and not for emptiness.

Failure behaviour also holds. Passing a null ParkingDetail throws a NullPointerException today at the first getter call on it, and it still does when the first argument of the delegating call is evaluated. I add no guard, since that would be a different change in behaviour. The public constructor keeps its signature, and both the new constructor and the helper are private, so nothing new is offered to the outside.

As for callers, SpotItemValue builds the object from a point's parking detail and converts it back through toSource, and the search result adapter calls isEmpty directly on the capacity, hours and price it gets. That second use is why the getters must never return null, and it is a good reason to have the rule in a single place. All of those calls keep compiling and receive the same strings as before.

A test should pin down three things. Building from a source with every value null should give an empty string from all five getters, and serialising that same object with Gson should give the JSON it gives today, which catches anyone moving the null rule into the constructor. A parcel round trip with five distinct values should return each from its own getter, since distinct values are the only way to expose a shifted or swapped argument.

@@ -41,30 +41,44 @@
     public SpotParkingDetail(ParkingDetail source) {
         // Copies the five values as given; nulls are kept here and are only replaced when read
         // through a getter.
-        mFullStatus = source.getFullStatus();
-        mCapacity = source.getCapacity();
-        mHours = source.getHours();
-        mPrice = source.getPrice();
-        mSizeLimit = source.getSizeLimit();
+        this(
+                source.getFullStatus(),
+                source.getCapacity(),
+                source.getHours(),
+                source.getPrice(),
+                source.getSizeLimit());
     }
 
     private SpotParkingDetail(Parcel in) {
         // Reads the strings in exactly the order writeToParcel writes them: full status, capacity,
         // hours, price, size limit. Reordering either side shifts every value into the wrong
-        // field.
-        mFullStatus = in.readString();
-        mCapacity = in.readString();
-        mHours = in.readString();
-        mPrice = in.readString();
-        mSizeLimit = in.readString();
+        // field. Java evaluates the arguments left to right, so the reads happen in the order
+        // they are listed.
+        this(
+                in.readString(), // full status
+                in.readString(), // capacity
+                in.readString(), // hours
+                in.readString(), // price
+                in.readString()); // size limit
     }
 
     /**
-     * サイズ制限を取得する。
-     * @return サイズ制限
+     * 全項目を指定するコンストラクタ
+     * @param fullStatus 満車状態
+     * @param capacity 台数
+     * @param hours 営業時間
+     * @param price 料金
+     * @param sizeLimit サイズ制限
      */
-    public String getSizeLimit() {
-        return mSizeLimit != null ? mSizeLimit : "";
+    private SpotParkingDetail(String fullStatus, String capacity, String hours, String price,
+            String sizeLimit) {
+        // Both other constructors end up here. Nulls are stored as given: Gson works on the
+        // fields directly, so replacing nulls here would change the JSON.
+        mFullStatus = fullStatus;
+        mCapacity = capacity;
+        mHours = hours;
+        mPrice = price;
+        mSizeLimit = sizeLimit;
     }
 
     /**
@@ -74,14 +88,6 @@
     public ParkingDetail toSource() {
         // Passes the getter results, so a null field reaches ParkingDetail as an empty string.
         return new ParkingDetail(getFullStatus(), getCapacity(), getHours(), getPrice(), getSizeLimit());
-    }
-
-    /**
-     * 台数を取得する。
-     * @return 台数
-     */
-    public String getCapacity() {
-        return mCapacity != null ? mCapacity : "";
     }
 
     @Override
@@ -94,7 +100,15 @@
      * @return 満車状態
      */
     public String getFullStatus() {
-        return mFullStatus != null ? mFullStatus : "";
+        return emptyIfNull(mFullStatus);
+    }
+
+    /**
+     * 台数を取得する。
+     * @return 台数
+     */
+    public String getCapacity() {
+        return emptyIfNull(mCapacity);
     }
 
     /**
@@ -102,7 +116,7 @@
      * @return 営業時間
      */
     public String getHours() {
-        return mHours != null ? mHours : "";
+        return emptyIfNull(mHours);
     }
 
     /**
@@ -110,7 +124,15 @@
      * @return 料金
      */
     public String getPrice() {
-        return mPrice != null ? mPrice : "";
+        return emptyIfNull(mPrice);
+    }
+
+    /**
+     * サイズ制限を取得する。
+     * @return サイズ制限
+     */
+    public String getSizeLimit() {
+        return emptyIfNull(mSizeLimit);
     }
 
     @Override
@@ -122,6 +144,15 @@
         dest.writeString(getHours());
         dest.writeString(getPrice());
         dest.writeString(getSizeLimit());
+    }
+
+    /**
+     * null を空文字に置き換える。
+     * @param value 値
+     * @return 値。null の場合は空文字
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public static final Creator<SpotParkingDetail> CREATOR = new Creator<SpotParkingDetail>() {
